When the reboot, timed power or watchdog calls in these tests misbehave, many failures say nothing useful. If the no-argument reboot starts no activity, the test dies with a NullPointerException. If the power-off broadcast is missing, it dies with an IndexOutOfBoundsException. Most other assertions fail with a bare "expected X but was Y", which does not say which call or which value broke. Each failure in these three tests should say in plain words what the manager was expected to do and did not, so that a regression can be placed without a debugger.

The reboot test runs several calls in a row: a reboot with a reason, a recovery reboot, a package install and a shutdown. It then checks the service fields and the PowerManager shadow's reboot reasons. After that, the no-argument reboot is checked through `shadowOf(context).getNextStartedActivity()`. The result goes straight into `intent.getAction()`. If `smdtReboot()` ever stops starting an activity, the shadow returns null. The failure is then a NullPointerException on the line that reads the action, not an assertion that names the missing REBOOT activity.

The timed power test has the same weakness with broadcasts. It calls `getBroadcastIntents().get(0)` straight after the enable-1 `smdtSetPowerOff`. If the "smdt_power_off_update" broadcast is not sent, the list is empty. The test then fails with an IndexOutOfBoundsException, which says only that index 0 is out of bounds. It does not say that a broadcast was expected.

Apart from those two crashes, every assertion in the reboot, timed power and watchdog tests has no message. The watchdog test is the clearest case. Two of its checks compare `smdtWatchDogFeed()` with -1 and one with 0. A failure reads "expected:<-1> but was:<0>". That does not say whether the feed before any enable or the feed after enable 0 was wrongly accepted. The reboot reasons are similar: "update", "recovery", "recovery" only mean something once you know which call adds which entry.

I want each check to carry a short message naming the call and the rule. A null returned for the started activity should surface as an assertion failure. So should a missing broadcast. For the activity, an `assertNotNull` with a message before the intent is used turns the crash into "smdtReboot() without a reason started no activity". That needs the `assertNotNull` static import next to the other JUnit asserts. For the broadcast, I take the list once and assert its size is 1 with a message before calling `get(0)`. Then a missing broadcast reads as a count mismatch that names `smdtSetPowerOff` with enable 1.

The size-1 check after the first `smdtSetPowerOff` does not tighten the test beyond what it already demands. The test already requires exactly one broadcast after the second, enable-0 call, and the recorded list only grows. So exactly one broadcast must already exist after the first call. A message-only change elsewhere keeps every expected value and every actual expression exactly as it is. No check is dropped or loosened. The enable-0 watchdog call still goes unchecked, because nothing here tells me what it returns.

I keep the messages to the rule the test protects and leave the numbers to JUnit. For example, the `smdt_power_off_time` message says the value is now plus 90 minutes in milliseconds. JUnit prints the actual and expected strings after it anyway. The FLAG_ACTIVITY_NEW_TASK message repeats why the flag matters, which the comment above already explains. A failure is then readable without opening the file.

Two worked cases. Suppose `smdtReboot()` stops starting the activity. Today `getNextStartedActivity()` yields null and `intent.getAction()` throws a NullPointerException. Afterwards the test fails at the new `assertNotNull` with "smdtReboot() without a reason started no activity". Suppose instead `smdtSetPowerOff(1, 30, 1)` writes the setting but sends nothing. Today the failure is an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "smdtSetPowerOff with enable 1 must send exactly one broadcast expected:<1> but was:<0>".

The UTC test is left alone here. Its values are arithmetic the comments already spell out. Its crash risks are not of this kind, since it has no lookups that can come back empty. The temporary update file, the clock and the time zone handling also stay as they are. Passing runs behave exactly as before. Only the wording and kind of failure changes when something breaks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,47 +35,59 @@
         smdt.smdtRebootRecovery();
         File update = File.createTempFile("update", ".zip");
         smdt.smdtInstallPackage(context, update);
-        assertEquals(update.getCanonicalPath(), service.updatePackage);
-        assertEquals(List.of("update", "recovery", "recovery"),
+        assertEquals("smdtInstallPackage must hand the canonical package path to the service",
+                update.getCanonicalPath(), service.updatePackage);
+        assertEquals("reboot reasons in call order: smdtReboot, smdtRebootRecovery, smdtInstallPackage",
+                List.of("update", "recovery", "recovery"),
                 shadowOf(context.getSystemService(PowerManager.class)).getRebootReasons());
         smdt.shutDown();
-        assertTrue(service.shutdown);
+        assertTrue("shutDown must reach the service", service.shutdown);
 
         // The no-argument reboot starts the REBOOT activity instead: no confirmation, and
         // FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from a non-activity
         // context.
         smdt.smdtReboot();
         Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals("android.intent.action.REBOOT", intent.getAction());
-        assertFalse(intent.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("smdtReboot() without a reason started no activity", intent);
+        assertEquals("action of the reboot activity", "android.intent.action.REBOOT", intent.getAction());
+        assertFalse("the reboot activity must not ask for confirmation",
+                intent.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
+        assertEquals("the reboot activity needs FLAG_ACTIVITY_NEW_TASK from a non-activity context",
+                Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void timedPowerOffAndOnReachTheServiceTheDeviceAndSettings() {
         smdt.setPowerOffOnAlarm("22:00", "07:00");
-        assertEquals("22:00", service.powerOffTime);
+        assertEquals("setPowerOffOnAlarm off time on the service", "22:00", service.powerOffTime);
         // The arguments are the off time, the on time and the enable flag. The test checks the on
         // time and the flag on the service.
         smdt.smdtSetTimingSwitchMachine("23:00", "06:30", "1");
-        assertEquals("06:30", service.powerOnTime);
-        assertEquals("1", service.timingSwitchEnable);
-        assertEquals(0, smdt.smdtSetPowerOnOff((char) 22, (char) 0, (char) 7, (char) 30, (char) 1));
-        assertArrayEquals(new int[] {22, 0, 7, 30, 1}, ShadowSmdtManager.powerOnOff);
+        assertEquals("smdtSetTimingSwitchMachine on time on the service", "06:30", service.powerOnTime);
+        assertEquals("smdtSetTimingSwitchMachine enable flag on the service", "1", service.timingSwitchEnable);
+        assertEquals("smdtSetPowerOnOff must report success",
+                0, smdt.smdtSetPowerOnOff((char) 22, (char) 0, (char) 7, (char) 30, (char) 1));
+        assertArrayEquals("smdtSetPowerOnOff values on the device",
+                new int[] {22, 0, 7, 30, 1}, ShadowSmdtManager.powerOnOff);
         smdt.smdtSetPowerOn(7, 45, 1);
-        assertArrayEquals(new int[] {7, 45, 1}, ShadowSmdtManager.powerOn);
+        assertArrayEquals("smdtSetPowerOn values on the device", new int[] {7, 45, 1}, ShadowSmdtManager.powerOn);
 
         // With enable 1, 1 h 30 min is 90 min, or 5,400,000 ms, added to the current time and
         // written to "smdt_power_off_time". The "smdt_power_off_update" broadcast is also sent.
         // Robolectric's clock stands still, so an exact match works.
         smdt.smdtSetPowerOff(1, 30, 1);
-        assertEquals(String.valueOf(ShadowSystem.currentTimeMillis() + 5_400_000),
+        assertEquals("smdt_power_off_time with enable 1 is now plus 90 minutes in ms",
+                String.valueOf(ShadowSystem.currentTimeMillis() + 5_400_000),
                 Settings.System.getString(context.getContentResolver(), "smdt_power_off_time"));
-        assertEquals("smdt_power_off_update", shadowOf(context).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals("smdtSetPowerOff with enable 1 must send exactly one broadcast", 1, broadcasts.size());
+        assertEquals("action of the power-off broadcast", "smdt_power_off_update", broadcasts.get(0).getAction());
         // With enable 0, "0" is stored and no second broadcast is sent, so the count stays at 1.
         smdt.smdtSetPowerOff(1, 30, 0);
-        assertEquals("0", Settings.System.getString(context.getContentResolver(), "smdt_power_off_time"));
-        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+        assertEquals("smdt_power_off_time with enable 0",
+                "0", Settings.System.getString(context.getContentResolver(), "smdt_power_off_time"));
+        assertEquals("smdtSetPowerOff with enable 0 must not broadcast",
+                1, shadowOf(context).getBroadcastIntents().size());
     }
 
     @Test
@@ -111,10 +124,10 @@
     @Test
     public void watchdogIsFedOnlyOnceEnabled() {
         // A feed before any enable, or after enable 0, is refused with -1.
-        assertEquals(-1, smdt.smdtWatchDogFeed());
-        assertEquals(0, smdt.smdtWatchDogEnable((char) 1));
-        assertEquals(0, smdt.smdtWatchDogFeed());
+        assertEquals("a feed before any enable must be refused", -1, smdt.smdtWatchDogFeed());
+        assertEquals("smdtWatchDogEnable(1) must report success", 0, smdt.smdtWatchDogEnable((char) 1));
+        assertEquals("a feed after enable 1 must be accepted", 0, smdt.smdtWatchDogFeed());
         smdt.smdtWatchDogEnable((char) 0);
-        assertEquals(-1, smdt.smdtWatchDogFeed());
+        assertEquals("a feed after enable 0 must be refused", -1, smdt.smdtWatchDogFeed());
     }
 }
